Setting a score from code accepts values the bar cannot represent: 70 is stored as 70 and -15 as -10, while touch stays within 0 to 50. Scores set from code should stay in that range too, with no change notification when the limited value equals the current score.

setScore computes (i / 10) * 10, compares the result with this.score and stores it if it differs. The division handles the step of ten, but nothing bounds the value, and the comment on the field says as much: touch keeps the score within 0 to 50, setScore does not. The same field can therefore hold a value that a user could never pick by touch, and whoever reads it afterwards has to cope with that.

Take a current score of 50 and a call to setScore(70). Today i2 is 70, it differs from 50, so 70 is stored and the change path runs, although 50 is already the top of the range. With the limit in place i2 is 50, the comparison finds no difference, and the listener stays quiet. From a score of 0, setScore(-15) gives -10 today and counts as a change; afterwards it gives 0 and nothing happens. An ordinary value such as 37 still becomes 30.

I put the limit where i2 is computed, ahead of the comparison. Limiting only the assignment would leave the comparison working on the raw value, so repeated calls with 70 would keep announcing a change that never takes place. Rejecting out-of-range input with an exception is the other option, but callers that pass such values today would start to fail, and touch already settles for the nearest end of the range. Rounding first and limiting second is safe because both limits are multiples of ten, and the division followed by the multiplication cannot overflow even for the largest int.

The comments on the field and on setScore both describe the unbounded behaviour, so they have to follow. A test should pin 37 to 30, 50 to 50, 57 to 50, 70 to 50 and -15 to 0, and check that setting 70 on a bar already at 50 produces no onScoreChanged call. The field is public, so a direct write can still bypass the range; I leave that alone.

@@ -41,8 +41,8 @@
     public Bitmap lowBitmap;
     public Paint paint;
     /**
-     * Current score as a multiple of ten; touch keeps it within 0 to 50, while setScore only
-     * rounds it toward zero and does not clamp it.
+     * Current score as a multiple of ten; touch and setScore both keep it within 0 to 50, the
+     * range that the five icons can show.
      */
     public int score;
 
@@ -182,9 +182,9 @@
     }
 
     /**
-     * Rounds down to a multiple of ten with integer division, so 37 becomes 30 and -15 becomes
-     * -10; the listener is told and the view redrawn only when the rounded value differs from the
-     * current score.
+     * Rounds to a multiple of ten with integer division and clamps the result to 0..50, the same
+     * range as touch, so 37 becomes 30, 70 becomes 50 and -15 becomes 0; the listener is told and
+     * the view redrawn only when the clamped value differs from the current score.
      */
     public void setScore(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -193,7 +193,9 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 15725527);
             return;
         }
-        int i2 = (i / 10) * 10;
+        // Clamped before the comparison below, so an out-of-range value that ends up at the
+        // current score is not reported as a change, e.g. 70 while the score is already 50.
+        int i2 = Math.min(50, Math.max((i / 10) * 10, 0));
         if (this.score != i2) {
             this.score = i2;
             OnRatingChangedListener onRatingChangedListener = this.ratingListener;
